When the running challenge ends or is removed while the challenge popup is open, the popup only hides the rules button and zeroes the countdown. The milestones still look playable and nothing says that the challenge is over. The popup should then show its existing no-challenge message, and the milestone buttons should stop working, so that players don't start a game for a finished challenge.

onChallengeCleared is the point where the popup learns that the provider has no active challenge any more. Today it does two things there: it refreshes the rules button and passes zero to the countdown. Neither tells the player what happened. The popup already has a proper way to say it, because the no-challenge label starts hidden and onPostCreateView reports the case through PROPERTY_NO_CHALLENGE. That report belongs to view creation, though, so a challenge that expires in front of the player never reaches it.

I want the cleared path to publish the same property with the value true. The panel sets the visibility of LABEL_NO_CHALLENGE from a no-challenge flag, so reusing the property should bring up the message without any new text or view work. Setting the label visible directly from the state would be the other option, but then two mechanisms would control one label, and anything else the panel does with the flag would be bypassed.

The milestone buttons need the same attention. handleMessage already has a loop that walks the adapter's children under lock and disables each ChallengeMilestonePresenter when a launch begins. I move that loop into its own method and call it from both places, with the lock and the null check on milestoneList kept inside it. The launch path therefore behaves as it does now: buttons are disabled before sendEvent, and nothing happens once the adapter is gone. Emptying the list instead would also prevent launches, but it would take away the player's view of what they had completed, which seems a poor ending.

Take a popup opened with a challenge running and a minimum of 5000 on the countdown. The challenge ends and onChallengeCleared receives null. Under the present lines the countdown shows the formatted zero value, the rules button is updated, and the milestone buttons and the no-challenge property stay as they were. Under the new lines the buttons are also disabled and the property becomes true. If the method receives a challenge that is still active, the null check keeps everything untouched, before and after. Should an ended and a removed event both arrive, the second pass sets the same values again, which is probably harmless.

A test should pin down the null case with two bound milestone presenters, both disabled and the property true, and the non-null case with neither effect. It should also cover a null adapter, where the property is still published and nothing throws, and a launch message, which must still disable the buttons. One thing remains to be checked: a list that is still loading when the challenge ends has no presenters to disable yet, so its rows probably arrive with live buttons beside the message. I leave that narrow window alone here. The comment beside the hidden label names only onPostCreateView as the reporter, so it has to mention the second one too.

@@ -132,15 +132,7 @@
             // started while this one is handled; this is skipped if onRemove has already cleared
             // the adapter.
             if (evt.enabled) {
-                synchronized (lock) {
-                    if (milestoneList != null) {
-                        for (Object item : milestoneList.getChildren2()) {
-                            if (item instanceof ChallengeMilestonePresenter) {
-                                ((ChallengeMilestonePresenter) item).setButtonsEnabled(false);
-                            }
-                        }
-                    }
-                }
+                disableMilestoneButtons();
 
                 sendEvent(msg);
 
@@ -338,7 +330,7 @@
 
     /**
      * Acts only when the provider reports no active challenge; the parameter shadows the field of
-     * the same name.
+     * the same name. The milestones stay on screen, but their buttons no longer work.
      */
     public final void onChallengeCleared(Challenge challengeProvider) {
         if (challengeProvider == null) {
@@ -346,6 +338,26 @@
             // Zero is below any positive minimum, so the label shows the formatted zero value
             // unless the minimum is already zero or lower.
             updateTimeRemaining(0);
+            disableMilestoneButtons();
+            // The same property that onPostCreateView sets, so a challenge that ends while the
+            // popup is open is reported like one that was missing from the start.
+            getStateManager().getView().setProperty(PROPERTY_NO_CHALLENGE, true);
+        }
+    }
+
+    /**
+     * Disables the buttons of every milestone presenter in the list. Does nothing once onRemove
+     * has cleared the adapter.
+     */
+    public final void disableMilestoneButtons() {
+        synchronized (lock) {
+            if (milestoneList != null) {
+                for (Object item : milestoneList.getChildren2()) {
+                    if (item instanceof ChallengeMilestonePresenter) {
+                        ((ChallengeMilestonePresenter) item).setButtonsEnabled(false);
+                    }
+                }
+            }
         }
     }
 
@@ -506,8 +518,8 @@
         cmd.setLabel(LABEL_TIME_REMAINING_VALUE, "");
         cmd.setLabel(LABEL_PARTICIPATING_GAMES, localize("loc_challenges_playable_slots").toUpperCase());
         cmd.setLabel(LABEL_NO_CHALLENGE, localize("loc_challenges_not_active"));
-        // The no-challenge label starts hidden; onPostCreateView reports the no-challenge case
-        // through PROPERTY_NO_CHALLENGE instead.
+        // The no-challenge label starts hidden; onPostCreateView and onChallengeCleared report
+        // the no-challenge case through PROPERTY_NO_CHALLENGE instead.
         getStateManager().getLabelView().setVisible(LABEL_NO_CHALLENGE, false);
         cmd.setToggle(LIST_MILESTONES, false, null);
 
